The orders screen does not manage its empty state properly. Once the "no orders" message and cart image are shown, they stay on screen even after orders arrive, so a logged-in user can see "no orders" sitting above a populated list. When the user is logged out, the login prompt is shown but any list content is still drawn beneath it. The list and the empty state should replace each other: orders hide the message, cart image and login button, and either empty-state message hides the list.

The orders observer first hands every emitted list to mOrderAdapter.setOrderList. It then sets visibility in two branches. If the list is empty and App.sessionHandler reports a login, it makes mCart and mDisplayedText visible and sets the no_orders text. If the user is not logged in, it shows the login_to_see text, the cart image and mLogin, whatever the list holds. There is no third branch. A logged-in user with orders changes no visibility at all, and the comment above the branches says so openly: views shown by an earlier emission stay visible. mRecyclerView is never touched, so it keeps whatever visibility the layout gives it.

That leaves two gaps. The first is stale empty-state views. If the LiveData emits an empty list and then a list with orders, the observer runs twice on the same view. The first run shows the cart and the no_orders message. The second run matches neither branch, so the message and image stay up over the filled list. The second gap is the logged-out case. The adapter still gets the list before the branches run, so any orders in it are drawn under the login prompt. The empty state should replace the list, not sit on top of it.

The fix I want is for every emission to set the visibility of all four views: the recycler, the cart image, the message and the login button. Then no earlier emission can leave anything behind. I will pull this into two small private helpers. showEmptyState takes the message resource and a showLogin flag. It hides the recycler, shows the cart and the message with the given text, and sets mLogin to VISIBLE or GONE from the flag. showOrderList does the opposite: it shows the recycler and hides the cart, the message and the login button. The observer then chooses one of three calls, and the missing else branch becomes showOrderList. I will annotate the message parameter with @StringRes from androidx.annotation, which the file already uses for @NonNull, so the import comes from a library that is already present.

I could instead add setVisibility(View.GONE) lines inline in a new else branch and a few more in the two existing branches. The two existing branches already repeat the same three calls in a slightly different order, though. Adding recycler and login-button handling to all three branches inline would triple that repetition. The helpers keep each state in one place and make the branches easy to read.

Hiding the login button in the no_orders case matters too. Today that branch never touches mLogin. If a logged-out emission shows the button and a logged-in empty emission follows on the same view, the button stays visible next to the no_orders text. Passing false for showLogin covers this. I hide with GONE rather than INVISIBLE, the same way hideProgressBar does, so hidden views take no layout space.

The adapter still gets every list before the branches run, so its contents and the click listener work as before. Hiding the recycler for a logged-out user only stops its rows from being drawn. The progress bar observer is separate and stays as it is. The header comment says the login state decides which message, cart image and login button appear, and the comment above the branches says nothing is changed when orders exist. Both become incomplete or false, so I will rewrite them to describe the swap between list and empty state.

Two examples. A logged-in user gets an empty list and then two orders. Today the second emission leaves mCart and mDisplayedText visible with the no_orders text above the two rows. With the change, the second emission runs showOrderList, which hides both and shows the recycler. A logged-out user gets a list with one order. Today that order's row is drawn while the login_to_see prompt and login button are also shown. With the change, the recycler is GONE and only the cart image, the prompt and the button show.

A test should feed the observer an empty list followed by a non-empty list while logged in. It should check that mCart, mDisplayedText and mLogin end up GONE and mOrderAdapter holds the orders. A second case should emit a non-empty list while logged out and check that the recycler is GONE and the login button is VISIBLE. A third should go from a logged-out emission to a logged-in empty one and check that the login button ends up GONE while the no_orders text shows.

@@ -5,7 +5,8 @@
  * LiveData on the view lifecycle and attaches the click handlers. A tapped order is passed whole
  * as a parcelable to OrderDetailsFragment through the navigation controller, together with the
  * flag that tells it to read the order from the Bundle. The login state from App.sessionHandler
- * decides which message, cart image and login button appear.
+ * decides which message, cart image and login button appear; whenever one of those empty states
+ * is shown the list is hidden, and when a logged-in user has orders the list replaces them.
  */
 package com.norvidor.devcomjm.ui.orders;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -90,19 +92,17 @@
                 // rules below run.
                 mOrderAdapter.setOrderList(orders);
 
-                // Logged in with no orders shows the no_orders text and the cart image. Not logged
-                // in shows the login_to_see text, the cart image and the login button, whatever
-                // the list holds. Logged in with orders changes no visibility, so views shown by
-                // an earlier emission stay visible.
+                // Logged in with no orders shows the no_orders text and the cart image in place of
+                // the list. Not logged in shows the login_to_see text, the cart image and the
+                // login button in place of the list, whatever the list holds. Logged in with
+                // orders shows the list and hides every empty-state view, so nothing shown by an
+                // earlier emission stays on screen.
                 if (orders.isEmpty() && App.sessionHandler.isLoggedIn()) {
-                    mCart.setVisibility(View.VISIBLE);
-                    mDisplayedText.setVisibility(View.VISIBLE);
-                    mDisplayedText.setText(R.string.no_orders);
+                    showEmptyState(R.string.no_orders, false);
                 } else if (!App.sessionHandler.isLoggedIn()) {
-                    mDisplayedText.setVisibility(View.VISIBLE);
-                    mCart.setVisibility(View.VISIBLE);
-                    mDisplayedText.setText(R.string.login_to_see);
-                    mLogin.setVisibility(View.VISIBLE);
+                    showEmptyState(R.string.login_to_see, true);
+                } else {
+                    showOrderList();
                 }
             }
         });
@@ -156,6 +156,24 @@
         mRecyclerView.setAdapter(mOrderAdapter);
     }
 
+    // Swaps the list for the empty-state views: the cart image and the given message, plus the
+    // login button when showLogin is true.
+    private void showEmptyState(@StringRes int messageRes, boolean showLogin) {
+        mRecyclerView.setVisibility(View.GONE);
+        mCart.setVisibility(View.VISIBLE);
+        mDisplayedText.setVisibility(View.VISIBLE);
+        mDisplayedText.setText(messageRes);
+        mLogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the list and hides every empty-state view.
+    private void showOrderList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mCart.setVisibility(View.GONE);
+        mDisplayedText.setVisibility(View.GONE);
+        mLogin.setVisibility(View.GONE);
+    }
+
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
